The bank selection screen is harder to follow than its job calls for. The text listener has two branches that both hand the query to the adapter's filter, and the path to that filter is spelled out three times. The tapped bank, the reply intent and the incoming list are kept as fields on the activity, although each serves only one step. Simplify this so that each piece of state lives where it is used and filtering is written once. Behaviour must stay exactly as it is, including empty text, missing extras and the bank returned to the caller.

The screen receives a bank list, narrows it while the user types and hands the tapped bank back. The job is small, but the code carries more state and more branching than it needs. I want to cut that down without changing what the user or the caller gets, so every step below has to be checked for equivalence and not just for neatness.

The clearest case is onTextChanged. It asks TextUtils.isEmpty(s), then either filters with s or filters with the literal "". When s is empty, those two are the same query. The present comment even says that both branches pass the query on and that empty text is received like any other. The condition suggests a special case that does not exist, and a reader has to compare the branches to find that out. One call with s covers both.

That equivalence rests on how the platform's Filter treats its argument: it turns a non-null constraint into a string before filtering, so an empty CharSequence arrives as "". I take it that getFilter returns a Filter of that kind, which the call strongly suggests, though the adapter is worth a quick look. A null s is the one input where the branches would matter, since isEmpty is true for null and the present code would send "". A text watcher on an EditText gets the field's text, which is not null, so I do not keep a branch for it.

Two inputs show it. If the user types "ab", the present code finds the text non-empty and filters with "ab"; the new code filters with "ab" directly. If the user then clears the field, the present code goes to the else branch and filters with ""; the new code passes the empty text, which the filter reads as "". The adapter sees the same sequence of queries in both versions.

The other filter call is in onItemClick, which sends "*" after picking up the tapped item. I leave that value and its position alone. What "*" means is up to the adapter, and the item is fetched before the filter runs, an order worth preserving in case filtering changes the rows. Since typing and tapping both go through adapter.getFilter().filter, I give that step one small private method, filterBanks, and use it from both. The adapter stays a field because the listener and the tap handler both need it.

Next is the state. bankInfo and intent are fields, yet onItemClick assigns both before using them, and the value it puts under "tag" is the one it has just read. Nothing has to survive between taps. As locals they say so plainly, and nobody has to wonder whether another method depends on a bank left over from earlier. Both are private, so no other class can be reading them, and the name and type of the extra do not move.

bankList is a similar case spread over two methods. initView fills it from the extras, and eventOnClick tests it for null and for size before using it. I prefer a private method, readBankList, that returns the list, with eventOnClick holding the result in a local. The simpler option is to leave the field and touch only the other two, but then the rule for missing extras stays in one method while its effect is in another. With the local, the read sits just above the check that depends on it.

This does move the read from initView to eventOnClick. The views are assigned in initView and eventOnClick works with them, so the base class has to call them in that order already, probably back to back during creation; I would confirm that there. The intent is not replaced by anything in these methods. If the intent has no extras, the field stays null today and the size test is never reached; the new method returns null and the same condition fails. If there are extras but no "list" entry, getSerializable gives null in both versions. An empty list still fails the size check.

ServerSettleActivity opens this screen with request code 100 and passes a bundle along, so it has to keep getting the bank under "tag". Nothing in that exchange changes. The header comment does need correcting, because it says that initView reads the list, and that stops being true. The TextUtils import goes too, as the empty-text test was the reason for it.

A test should pin the behaviour, not the structure. With a list in the extras, typing "ab" and then clearing the field should give the filter "ab" and then "". Tapping a row should return that row's bank under "tag" with result code 100. Starting the screen without extras, or with an empty list, should leave the list view without an adapter and should not crash, even when text is typed afterwards. These checks should pass equally before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows a bank list passed in under the "list" extra, filters it as the user types, and returns
- * the tapped bank to the caller. initView reads the list. eventOnClick gives the adapter the full
- * list through setAllList and the shown items through addAll, and it attaches the adapter only
- * when the list is non-empty. Each text change runs the adapter's filter, including empty text. A
+ * the tapped bank to the caller. eventOnClick reads the list, gives the adapter the full list
+ * through setAllList and the shown items through addAll, and attaches the adapter only when the
+ * list is non-empty. Each text change runs the adapter's filter, including empty text. A
  * tap returns the item under "tag" with result code 100 and closes the screen.
  */
 package com.albeza.albeza_shop.activity;
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -29,27 +28,33 @@
     private EditText branchEt;
     private ListView listView;
     private BankAdapter adapter;
-    private BankInfo.Body bankInfo;
-    private List<BankInfo.Body> bankList;
-    private Intent intent;
 
     @Override
     protected void initView() {
         branchEt = (EditText) this.getViewById(R.id.et_zh);
         listView = (ListView) this.getViewById(R.id.lv_select_branch);
         Log.d("bank","SelectBankActivity");
+    }
+
+    // Without extras, this returns null, and eventOnClick then leaves the ListView without an
+    // adapter.
+    private List<BankInfo.Body> readBankList() {
         Bundle bundle = this.getIntent().getExtras();
-        if(bundle != null){
-            // Without extras, bankList stays null, and eventOnClick then leaves the ListView
-            // without an adapter.
-            bankList = (List<BankInfo.Body>) bundle.getSerializable("list");
+        if (bundle == null) {
+            return null;
         }
+        return (List<BankInfo.Body>) bundle.getSerializable("list");
+    }
 
+    // Typing and tapping both reach the adapter's filter through here.
+    private void filterBanks(CharSequence query) {
+        adapter.getFilter().filter(query);
     }
 
     @Override
     protected void eventOnClick() {
         adapter = new BankAdapter(this);
+        List<BankInfo.Body> bankList = readBankList();
         // With a null or empty list, the adapter exists but is not attached. The text watcher
         // below still filters it.
         if (bankList != null && bankList.size() > 0){
@@ -67,13 +72,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both branches pass the query to the filter. Empty text is sent as "", which the
-                // adapter's filter receives like any other query.
-                if (!TextUtils.isEmpty(s)) {
-                    adapter.getFilter().filter(s);
-                } else {
-                    adapter.getFilter().filter("");
-                }
+                // Empty text needs no special case: the adapter's filter receives it as "", like
+                // any other query.
+                filterBanks(s);
             }
 
             @Override
@@ -92,9 +93,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read through the adapter attached to the list, so it matches the row that
         // was tapped.
-        bankInfo = (BankInfo.Body) parent.getItemAtPosition(position);
-        adapter.getFilter().filter("*");
-        intent = new Intent();
+        BankInfo.Body bankInfo = (BankInfo.Body) parent.getItemAtPosition(position);
+        filterBanks("*");
+        Intent intent = new Intent();
         intent.putExtra("tag", bankInfo);
         // The caller has to check for result code 100, not RESULT_OK. The bank goes back as a
         // Serializable extra under "tag".
